When the user pages through the collection with the remote, focus jumps to a corner. Paging right always lands on the first item of the new page, and paging left always lands on the last, whichever row the user was on. Someone browsing along the third row has to walk back to it after every page turn. Focus should stay on the same row across a page turn, in the column nearest the page just left. If that column is too short, focus should take its lowest item. When no item had focus beforehand, today's landing spots should remain.

When a page becomes visible, setUserVisibleHint collects the laid-out item views into itemViews and then looks only at the last key pressed. After Left it focuses the last entry of that list, and after Right it focuses the first. Nothing in that decision knows where focus was on the page the user just left, so the row is lost on every turn. That is the whole cause: the direction is known, the row is not.

Take a page of 12 items laid out in 6 rows, so positions 0 to 5 form the first column and 6 to 11 the second. The user is on position 8, the third row of the second column, and presses Right. Today the next page puts focus on position 0, the top row. The wanted landing is position 2, which is the third row of the first column. Going back with Left from position 2 today gives position 11, the bottom corner, where position 8 is the natural answer.

The row is easy to obtain, because the page already has a global focus listener that stores the old and new focused views while the page is visible. In a horizontal grid the items fill each column from top to bottom, so the row is the layout position modulo spanCount. For position 8 with 6 rows that gives 2. I record it in the listener at the point where newFocusView is already assigned, so there is no second source of truth about focus.

The harder question is how the row gets from one page to the next. Each page is its own fragment instance, created separately by the parent list, so an instance field on the page being left does the arriving page no good. The parent would be a reasonable owner, but that widens the change to a second class and its relationship with every page. A private static field in this class is enough: focus callbacks and visibility changes both happen on the main thread, and only one item holds focus at a time.

A static value brings the risk of going stale, and I want that handled rather than accepted. The listener therefore clears the row whenever focus moves to something that is not a direct child of this page's list, including to nothing at all. If the user goes up to a tab or a button and then reaches a page from there, no row is remembered and the landing falls back to the first or last item exactly as now. I use a named value of -1 for "no row", since 0 is a real row.

There is one more way for it to survive too long. When the whole list goes away with an item focused, the listener may never hear about the loss of focus, and the next time the list opens it would start from an old row. onDestroyView is the place to clear it, but not unconditionally. A pager probably destroys pages that have moved far enough off screen, and such a teardown must not wipe the row that the visible page has just recorded. Checking isUserVisible separates the two cases, provided the page being left is told it is hidden before it is destroyed, which is how the support library's pager adapters normally behave.

I clear the row after the focus listener has been removed. Anything that happens to focus later in the teardown then cannot write a fresh value through this page. The listener removal itself stays where it is.

For the landing I keep the present choice as an anchor. The view that would receive focus today is the last or first laid-out item, and the column it sits in is precisely the column the user is entering. Its position minus its position modulo spanCount gives the top of that column, and adding the remembered row gives the target. With the anchor at 11 and row 2, the top is 6 and the target is 8. With the anchor at 0 the top is 0 and the target is 2.

I considered indexing itemViews with the row directly, but that list skips positions with no laid-out view, so an index into it is not guaranteed to equal an adapter position. Asking the layout manager for the anchor's position, and then for the view at the target position, avoids that assumption. If the target happens to have no view, the search steps up the column until it finds one. The anchor is the last resort, so focus always goes to a real item.

A short page is the ordinary edge case. Suppose the final page holds only 2 items and the user arrives from the fifth row, which is row 4. The raw target would be 4, which does not exist, so it is capped at the last index of dataList and focus lands on position 1. That is the lowest item in the column, and visually the closest one. The same cap works in a partial last column: with 8 items and row 4, the target 10 becomes 7.

After such a landing the remembered row becomes the one actually focused, so going back with Left from position 1 arrives at position 7 on the full page rather than at 10. I considered keeping the originally intended row, as text editors do with the caret column. That would need a way to tell a landing apart from the user deliberately moving up, and it would make the behaviour harder to predict. Following the visible focus is simpler and good enough.

I also limit the row to spanCount - 1 before using it. Pages of one list should share the same number of rows, but the field is static, and a second list with fewer rows could otherwise read a value that spills into the next column. The limit costs one Math.min and keeps the target inside the column being entered whatever was stored.

What callers do is unaffected. The parent still creates pages, hands them their lists and asks for refreshes through the same methods, and none of those signatures change. The refresh scheduled after the focus request stays in place, and a last key other than Left or Right still moves nothing. The only thing a user notices is which item receives focus after a turn, and only when an item was focused before it. The comments describing the old corner landings have to be corrected at the same time.

A test should pin the landing by position on pages of 12 in 6 rows: Right from 8 gives 2, and Left from 2 gives 8. It should also check that Right from row 4 onto a page of 2 items gives 1. With focus last on a view outside the list, Right must still give 0 and Left 11. Finally, destroying a hidden page must keep the remembered row, while destroying the visible one must forget it. Real focus movement needs a device or emulator, and the order in which the pager hides one page and shows the next is worth confirming there.

@@ -5,8 +5,9 @@
  * its 1-based number counted across all pages, opens the video activity in normal mode, and
  * reports selection to the listener in edit mode. A global focus listener records focus changes
  * while the page is visible, and onKeyDown uses it to consume Left in the first column of the
- * first page. Refreshes go through scheduleNotifyRefresh, which waits until the parent stops
- * scrolling between pages.
+ * first page. The listener also remembers the row of the focused item, so that turning a page
+ * with Left or Right keeps focus on the same row. Refreshes go through scheduleNotifyRefresh,
+ * which waits until the parent stops scrolling between pages.
  */
 package com.brivetor.lib_collect_history.ui.fragment.collect;
 
@@ -77,6 +78,17 @@
 
     public View oldFocusView;
     public View newFocusView;
+
+    /**
+     * Value of lastFocusedRow while no item has focus.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of the item that last got focus on the visible page, or NO_ROW. It is static because the
+     * page being left records it and the page being entered, another instance, reads it.
+     */
+    private static int lastFocusedRow = NO_ROW;
+
     /**
      * Records focus only while this page is visible to the user; onKeyDown reads newFocusView to
      * find the focused item.
@@ -88,6 +100,8 @@
                 Log.i(TAG, "onGlobalFocusChanged: oldFocus = " + oldFocus + " ---- newFocus = " + newFocus);
                 oldFocusView = oldFocus;
                 newFocusView = newFocus;
+                // Kept for the page that is shown next, see findLandingView.
+                rememberFocusedRow(newFocus);
             }
         }
     };
@@ -127,8 +141,9 @@
 
         // On becoming visible, the laid-out item views are collected in adapter order, skipping
         // positions that findViewByPosition returns null for. After a Left press focus goes to the
-        // last item, and after a Right press to the first, so paging left lands at the page's end
-        // and paging right at its start. Any other last key leaves focus where it is.
+        // column of the last item, and after a Right press to the column of the first, on the row
+        // that had focus on the page just left. With no such row, focus goes to the last or the
+        // first item itself. Any other last key leaves focus where it is.
         if (isViewCreated && isUserVisible) {
             itemViews = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
@@ -137,13 +152,58 @@
             }
             if (itemViews != null && itemViews.size() > 0) {
                 if (baseActivity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    CommonUtil.requestFocus(itemViews.get(itemViews.size() - 1));
+                    CommonUtil.requestFocus(findLandingView(itemViews.get(itemViews.size() - 1)));
                 } else if (baseActivity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    CommonUtil.requestFocus(itemViews.get(0));
+                    CommonUtil.requestFocus(findLandingView(itemViews.get(0)));
                 }
                 scheduleNotifyRefresh();
             }
         }
+    }
+
+    /**
+     * Stores the row of the focused item for the next page turn. Focus on anything that is not an
+     * item of this page clears it, so a later page turn does not use an outdated row.
+     */
+    private void rememberFocusedRow(View focusedView) {
+        if (focusedView == null || focusedView.getParent() != recyclerView) {
+            lastFocusedRow = NO_ROW;
+            return;
+        }
+
+        // Items fill each column from top to bottom: with 6 rows, position 8 is in row 2.
+        int position = recyclerView.getChildLayoutPosition(focusedView);
+        if (position == RecyclerView.NO_POSITION) {
+            lastFocusedRow = NO_ROW;
+        } else {
+            lastFocusedRow = position % spanCount;
+        }
+    }
+
+    /**
+     * Finds the item that gets focus after a page turn. edgeView is the first or last item view of
+     * this page, and its column is the one being entered. Returns the item of that column on the
+     * remembered row, the lowest one if the column is shorter, or edgeView if no row is remembered.
+     */
+    private View findLandingView(View edgeView) {
+        if (lastFocusedRow == NO_ROW) {
+            return edgeView;
+        }
+
+        int edgePosition = gridLayoutManager.getPosition(edgeView);
+        int columnStart = edgePosition - edgePosition % spanCount;
+        // The row may come from a list with more rows, so it is kept inside this column.
+        int row = Math.min(lastFocusedRow, spanCount - 1);
+        int target = Math.min(columnStart + row, dataList.size() - 1);
+
+        // Positions without a laid-out view are skipped upwards.
+        for (int i = target; i >= columnStart; i--) {
+            View itemView = gridLayoutManager.findViewByPosition(i);
+            if (itemView != null) {
+                return itemView;
+            }
+        }
+        return edgeView;
     }
 
 
@@ -163,6 +223,11 @@
     public void onDestroyView() {
         // Undoes the registration made in setupViews, before the view is torn down.
         rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // A visible page is destroyed when the whole list goes away, so the row is forgotten. A
+        // hidden page may be destroyed during paging, when the row is still needed.
+        if (isUserVisible) {
+            lastFocusedRow = NO_ROW;
+        }
         super.onDestroyView();
     }
 
